The channel order tests accept results that their actions did not cause. The reset test never checks that its swap of the first two channels took effect, so it passes even when there is nothing to undo, and it ignores the repository's live list. The drag and reset tests would also pass if the screen wrote to the backend before the user confirms. The test for leaving unchanged never looks at the lineup at all. Each test should fail in these situations, so that a green run really says that ordering, resetting and leaving work.

The weakest of these tests is the one for the reset. It swaps the first two channels through ChannelRepository.orderChannels, selects R.id.action_reset, presses the positive button and then polls until lineup() equals before. The closing assertEquals(before, lineup()) repeats the same comparison. Nothing between the swap and the reset establishes that the lineup ever differed from before, so the final condition may have been true from the start.

Four channels A, B, C, D show the gap. If the swap reaches the backend, the lineup becomes B, A, C, D, and the poll has to wait for the reset to bring back A, B, C, D. If the swap is silently lost, the lineup is A, B, C, D throughout. Host.runUntil { lineup() == before } then holds at its first evaluation, and the test passes even if the reset does nothing. A broken swap can therefore hide a broken reset.

The cure is to assert the intermediate state. I compute swapped as before[1], before[0] and then before.drop(2), which is B, A, C, D for the example, and I compare the backend's lineup with it before the reset is selected. With a lost swap the test now stops at that point, because the order it is meant to undo does not exist. With a working swap it goes on, and the later comparison with before can only succeed after a real change back.

I prefer the full swapped list to a plain check that the lineup differs from before. A mere difference would also accept a swap that disturbs the channels from the third on, and the existing comment says that only the first two trade places. The full list costs one line and states exactly which order the reset has to undo.

The reset test also says nothing about the live list, although the drag test checks both the backend and channelsLive after a save. A reset that corrects the backend but leaves the repository with the old order would show the user the wrong lineup while this test stays green. I therefore check the live list twice: once in the swapped order before the reset, and once in the starting order after it. The first check matters for the same reason as the swap check on the backend, because a live list that never moved would satisfy the second one trivially.

Those live checks have to tolerate delay. The comment in the drag test says that the live list follows the save later than the backend does, so I keep its pattern: poll until the lowest-numbered channel is the expected one, then compare the whole list. Before the reset I wait for before[1] in first place, which also means that the backend has had time to take the order. After the reset I wait for before[0]. That the repository republishes its list after a reset is probably true, since the drag test already relies on this after a save, but it is the one assumption to confirm when the test first runs.

With three comparisons of the whole live list across two tests, I want one reading of it rather than the long peekInstance chain repeated each time. A small liveLineup() next to lineup() sorts by number and keeps channelEpg in the same way, so both results are directly comparable. It returns null while there is no instance or no value, which lets a poll simply continue. In the drag test, taking the first entry of the sorted list picks the same channel that minByOrNull picks today, so that check keeps its meaning.

The second gap is the confirmation. In the drag test the back press is followed immediately by a click on BUTTON_POSITIVE, and the lineup is read only after the screen has gone. A screen that saved B, C, A, D as soon as the row was dropped, and then asked anyway, would pass. Reading the lineup while the dialog is open and expecting A, B, C, D separates the two cases. The reset dialog gets the same treatment, except that the expected order there is swapped.

These reads have a limit that I accept. A premature save that is still on its way when the lineup is read could escape them, because the tests look once and do not wait for something that should not happen. A fixed pause would slow every run and still prove nothing for certain. One read after the dialog appears catches the plain mistake, and it cannot make a correct screen fail.

The third gap is in the test for leaving unchanged. It checks that the screen is gone and that no dialog is present, but a screen that quietly sent an order on the way out would satisfy both. I take the lineup before the back press and compare it afterwards. I check only the backend there, because that is where an unwanted save would have to arrive.

All existing checks stay, including the final comparison of the backend's lineup in the reset test. The file's opening comment needs to mention liveLineup(), the check made while a dialog is open, and the fact that a reset asks for confirmation too. Nothing outside these tests is affected, and no new import is needed, since assertEquals and AlertDialog are already in use here.

@@ -3,8 +3,11 @@
  * backend's lineup and on ChannelRepository's live list. The @Before step logs in, waits for the
  * repository's channels, then opens my account and taps its channel order row, so each test starts
  * on a shown ChannelOrderFragment. lineup() is the reference: it reads the backend's channels,
- * sorts them by number and keeps their EPG ids, and each test compares it before and after an
- * action. Leaving with a changed order asks for confirmation; leaving unchanged does not.
+ * sorts them by number and keeps their EPG ids. liveLineup() reads the repository's live list in
+ * the same way. Each test compares the order before and after an action, and where the action asks
+ * for confirmation, the test also checks that the backend is untouched while the dialog is open.
+ * Leaving with a changed order asks for confirmation, and so does a reset; leaving unchanged does
+ * not.
  */
 package ui.settings
 
@@ -36,6 +39,13 @@
      * answers without a body.
      */
     private fun lineup() = await { service.getChannels(null, null).body()!!.sortedBy { it.number }.map { it.channelEpg } }
+
+    /**
+     * The repository's live list in the form of lineup(), so that the two can be compared. This
+     * gives null while there is no repository or no loaded list, which lets a poll go on waiting.
+     */
+    private fun liveLineup() =
+        ChannelRepository.peekInstance()?.channelsLive?.value?.sortedBy { it.number }?.map { it.channelEpg }
 
     @Before
     fun openChannelOrder() {
@@ -70,7 +80,11 @@
         // Back with a changed order opens a confirmation dialog, and its positive button saves the
         // order.
         activity.onBackPressed()
-        (Screens.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = Screens.dialog() as AlertDialog
+        // Neither the drop nor the question may save anything: the backend keeps the old order
+        // until the dialog is answered.
+        assertEquals(before, lineup())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.runUntil { screen() == null }
         // For example, channels A, B, C, D become B, C, A, D: the first one moves to third place,
         // and channels from the fourth on keep their places.
@@ -78,8 +92,8 @@
         assertEquals(expected, lineup())
         // The live list follows the save later than the backend does, so the test waits until its
         // lowest-numbered channel is the former second before comparing the whole list.
-        Host.runUntil { ChannelRepository.peekInstance()?.channelsLive?.value?.minByOrNull { it.number }?.channelEpg == before[1] }
-        assertEquals(expected, ChannelRepository.peekInstance()!!.channelsLive.value!!.sortedBy { it.number }.map { it.channelEpg })
+        Host.runUntil { liveLineup()?.firstOrNull() == before[1] }
+        assertEquals(expected, liveLineup())
     }
 
     @Test
@@ -88,20 +102,38 @@
         // This swaps the first two channels directly through the repository (before[1] at position
         // 1, before[0] at 2), so the reset has an order to undo.
         await { ChannelRepository.getInstance(Host.app).orderChannels(mapOf(before[0] to 2, before[1] to 1)) }
+        // For example, channels A, B, C, D become B, A, C, D. If the swap were lost, the lineup
+        // would equal the starting one all along and the checks after the reset would prove
+        // nothing, so both the backend and the live list must show the swap first.
+        val swapped = listOf(before[1], before[0]) + before.drop(2)
+        Host.runUntil { liveLineup()?.firstOrNull() == before[1] }
+        assertEquals(swapped, lineup())
+        assertEquals(swapped, liveLineup())
         screen()!!.onOptionsItemSelected(RoboMenuItem(R.id.action_reset))
-        (Screens.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = Screens.dialog() as AlertDialog
+        // The question alone may not reset anything.
+        assertEquals(swapped, lineup())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reset request completes asynchronously, so the backend is polled until its lineup
         // equals the starting one.
         Host.runUntil { lineup() == before }
         assertEquals(before, lineup())
+        // The live list may follow later than the backend, as it does after a save, so the test
+        // waits for the former first channel to lead again before comparing the whole list.
+        Host.runUntil { liveLineup()?.firstOrNull() == before[0] }
+        assertEquals(before, liveLineup())
     }
 
     @Test
     fun anUnchangedOrderLeavesWithoutAsking() {
+        val before = lineup()
         // No drag was made, so back removes the screen straight away, with no dialog to answer.
         activity.onBackPressed()
         Host.runUntil { screen() == null }
         assertEquals(null, screen())
         assertEquals(null, Screens.dialog())
+        // Leaving without a question must also leave the backend alone: an order saved silently on
+        // the way out would otherwise go unnoticed.
+        assertEquals(before, lineup())
     }
 }
